When a question carries several images, the uploads run in parallel and each returned URL is stored in the order its response happens to arrive. The image parameter then pairs URLs with the wrong local images' sizes, and can list pictures out of the order the user chose. Each uploaded URL should line up with the image it came from while uploads still run concurrently.

uploadImagesThenSubmit turns every entry of imagePaths into an upload through flatMap and appends each NurseUploadData URL to uploadedUrls in onNext. flatMap merges the inner observables, so a small image that finishes first lands at index 0 even if it was picked second. buildImageParams walks uploadedUrls by index and measures imagePaths.get(i) with BitmapFactory for the same index. The list it reads is therefore not aligned with the list it measures. The field comment on uploadedUrls even states that the order follows the responses, while buildImageParams relies on it following the picks.

Take two picked images, A at 1024×768 and B at 800×600, where B's upload completes before A's. Today uploadedUrls becomes [uB, uA] and the parameter reads "uB_1024_768|uA_800_600". Both sizes are wrong and the order is reversed. With order preserved, uploadedUrls is [uA, uB] and the parameter reads "uA_1024_768|uB_800_600", matching the grid. With a single image, or when responses happen to arrive in order, both versions give the same result. That is probably why this goes unnoticed.

The code offers a few ways out. Switching flatMap to concatMap would fix the order, but it uploads one image at a time, so six images take six round trips back to back. Tagging each upload with its index and writing into a pre-sized list would also work, but uploadVideo returns only NurseUploadData. I would have to wrap results in a pair type and also change the clear-then-add pattern in the observer. concatMapEager in RxJava 2 does exactly what is needed. It subscribes to all inner uploads at once, like flatMap, buffers results that finish early, and emits them in source order. The Function passed today already matches its signature, so the operator name is the only code change. The observer, the onSubscribe clear and submitQuestion in onComplete stay as they are.

Edge cases: an empty URL is still skipped in buildImageParams, and the index stays aligned because skipping happens per position. On an upload error, concatMapEager still forwards onError and onComplete never runs, so nothing is submitted, just as now. The uploadedUrls comment has to change because "in the order the upload responses arrive" becomes false. The javadoc of uploadImagesThenSubmit also has to stop saying results may arrive in any order.

A test should pin the pairing. Pick two images of different sizes and make the upload for the first one answer later than the second, for example with a delayed observable from a test backend. Then the request sent by startOneToOneAnswer must list the first image's URL with the first image's width and height, followed by the second. A single-image case should keep giving "url_width_height" unchanged.

@@ -107,8 +107,9 @@
      */
     private final int requestCode = 151;
     /**
-     * Remote URLs returned by the uploads, in the order the upload responses arrive;
-     * buildImageParams reads them by index.
+     * Remote URLs returned by the uploads, kept in the same order as imagePaths even though the
+     * uploads run concurrently; buildImageParams reads them by index and pairs each one with the
+     * local image at that index.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     private final int maxTextLength = 300;
@@ -554,14 +555,17 @@
     }
 
     /**
-     * Each local path is uploaded on the io scheduler through flatMap, so several uploads can run
-     * at once and their results may arrive in any order. Results are collected on the main thread,
-     * and the question is submitted only after every upload finished.
+     * Each local path is uploaded on the io scheduler through concatMapEager, so several uploads
+     * can run at once while their results are still emitted in the order of imagePaths; a result
+     * that finishes early is held back until the ones before it are done. Results are collected
+     * on the main thread, and the question is submitted only after every upload finished.
      */
     private void uploadImagesThenSubmit() {
         Observable.fromIterable(imagePaths).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<String, Observable<NurseUploadData>>() {
+                // concatMapEager instead of flatMap: uploads still start together, but the URLs
+                // arrive in pick order so buildImageParams pairs each URL with its own image size.
+                .concatMapEager(new Function<String, Observable<NurseUploadData>>() {
                     @Override
                     public Observable<NurseUploadData> apply(String image) {
                         return appClient.uploadVideo(image, new com.sylevo.cp365.network.ProgressListener() {
